On the single chat options screen, the pin switch starts a new request on every toggle, even while an earlier one is still unanswered. Someone who changes their mind quickly can end up with a chat that is pinned while the switch shows it off, or the reverse. Let the user keep toggling freely, but carry out pin changes one at a time and finish on the latest choice. A choice taken back before its request is sent should send nothing. A failed change should show its message and move the switch only if the user still wants that change.

The switch callback acts on each toggle as if it were the only one. When it is turned on, it either calls sessionTop straight away or, with noData set, first starts a GetLastMsgTask. When it is turned off, it starts a SessionUnTopTask. Nothing records that an earlier change is still waiting for its answer, so two or three tasks can be under way together, and each callback later treats the switch as though nobody has touched it since.

The tasks go to ThreadPool.COMMON_THREAD_POOL, which by its name is a shared pool and probably runs more than one task at once. I therefore can't assume that a pin started first reaches the server before an unpin started second. Even if the order did hold, the callbacks would still be a problem, because every failure path forces the switch to a fixed value: off for a failed pin or lookup, on for a failed unpin.

The clearest case needs no unlucky timing on the pool. Take an unpinned chat with noData true. The user turns the switch on, which starts the lookup, and turns it off before the answer comes. The second toggle starts an unpin at once. Then the lookup returns a list with one message, and the present callback calls sessionTop without looking at the switch. If that pin succeeds, nothing further happens, so the chat is probably left pinned under a switch that says off.

The second case has noData false and the sequence on, off, on. That starts a pin, an unpin and another pin. Suppose the first pin fails with errorCode 13002 because the limit is reached, while the last one goes through once the limit allows it. The first callback shows the maximum message and sets the switch to off, and the success of the last pin does nothing to turn it back on. Again the switch and the session disagree.

What I want is a switch that always carries the user's wish, plus a separate record of what has been confirmed. The file already has a good home for the second: isTopSession, which at present holds only the initial value from the intent. I let it follow each successful request. Next to it goes one boolean, topRequestRunning, which is true from the moment a change starts until its final answer. Comparing the switch with isTopSession then answers every question the callbacks have.

With those in place, onCheckedChanged becomes small. If no change is running it hands the new state to requestTop, which contains the branch that used to sit there. If one is running it does nothing, since the switch has already moved and is itself the memory of the latest choice. I don't need a queue: only the last wish matters, and intermediate toggles carry no information worth sending.

The simpler alternative is to disable the switch until the answer arrives. It would prevent overlap, but it takes the control away on a slow connection, and with noData set the wait covers a lookup and a pin in a row. Cancelling the running task is no better, because a request that has already left may still take effect on the server. Letting the change finish and then correcting it gives a known starting point for the next step.

On success, onTopRequestDone clears the flag, stores the confirmed state and compares it with the switch. If they differ, it calls requestTop with the switch's state. So on followed by off during a direct pin sends the pin, waits, and then sends one unpin. For the sequence on, off, on, the switch agrees with the confirmed value when the pin succeeds, and a single request has been enough where three are started now.

On failure, onTopRequestFailed clears the flag and compares the same two values. If the switch still differs from isTopSession, the user still wants the change that failed, so the message is shown and the switch goes back to the confirmed state. If they already agree, the user has taken the choice back by hand, and a toast about it would only confuse. In the 13002 example, the switch is on and isTopSession is false when the only pin fails, so the maximum message appears and the switch turns off.

The lookup deserves its own check, because it is the one point where a change can be dropped before anything is altered. When the list has messages, the callback now calls sessionTop only if the switch is still on. Otherwise it just clears topRequestRunning. In the noData example the second toggle starts nothing, the lookup answer finds the switch off, and neither a pin nor an unpin is sent. The confirmed value is false there, which matches the switch, so no follow-up is needed.

The revert still detaches the listener around setChecked, as all four failure paths do today, but now in one place. It matters as much as before: the flag is already cleared by then, so a revert with the listener attached would look like a fresh toggle and start the opposite request. Taking the value from isTopSession instead of a literal also means that one method serves a failed pin, a failed lookup and a failed unpin.

Some things should stay put. The four message resources keep their meaning, including the separate one for 13002, and sessionTop stays public with the same signature. ChatRoomActivity opens this screen, and the result it gets back should still be the switch state, which the field comment says onBackPressed reads. I keep it that way instead of returning isTopSession, because someone who toggles and leaves at once would otherwise get the old value back although the request probably succeeds a moment later.

Leaving early has one consequence. If the user toggles twice and goes back before the first answer, the follow-up request may start after the screen has closed. That is wanted, since it brings the session in line with the state handed back, and the lookup callback can already start a pin that late. It also relies on the three tasks always calling onFinish on the UI thread. They probably do, given that their callbacks touch the switch today, but it is worth checking: a missing call would leave the flag set, and later toggles on that screen would send nothing.

A test should control when each task answers and count the requests. It should pin down that on then off during a lookup sends no pin or unpin, that on then off during a direct pin sends exactly one pin followed by one unpin, and that on, off, on sends one pin. For failures, it should check that a pin still wanted gives its message and an off switch, that one already taken back gives no message, and that neither revert starts another request. A single toggle with an immediate success should still send one request.

@@ -4,8 +4,9 @@
  * group chat that begins with both users. Startup reads the peer id, the pin state and a no-data
  * flag from the launching intent. It then fills the header from ContacterMgr's cache or, on a
  * cache miss, from a background DataLoadTask. Switch changes start SessionTopTask,
- * SessionUnTopTask or GetLastMsgTask on the shared thread pool, and a failure flips the switch
- * back with its listener detached. Back returns the final switch state as the activity result.
+ * SessionUnTopTask or GetLastMsgTask on the shared thread pool, one change at a time, and a
+ * failure flips the switch back with its listener detached. Back returns the final switch state
+ * as the activity result.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -71,10 +72,15 @@
     Contacter contacter;
     Context context;
     /**
-     * Initial pin state from the intent only; afterwards the switch itself holds the live state,
-     * which onBackPressed reads.
+     * Last confirmed pin state: first the value from the intent, then that of each successful
+     * request. The switch itself holds the state the user wants, which onBackPressed reads.
      */
     private boolean isTopSession;
+    /**
+     * True from the start of a pin change until its final answer; toggles made in between only
+     * move the switch.
+     */
+    private boolean topRequestRunning;
     /**
      * When true, pinning first checks through GetLastMsgTask that the chat has at least one
      * message.
@@ -141,19 +147,29 @@
     }
 
     /**
-     * Handles user toggles: checked pins the session and unchecked unpins it. Results arrive
-     * asynchronously, and every failure path reverts the switch while its listener is detached, so
-     * the revert does not send the opposite request.
+     * Handles user toggles: checked pins the session and unchecked unpins it. While a change is
+     * still running nothing is sent; its callback looks at the switch again and follows up.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (!topRequestRunning) {
+            requestTop(isChecked);
+        }
+    }
+
+    /**
+     * Starts one pin change. Results arrive asynchronously and end in onTopRequestDone or
+     * onTopRequestFailed, unless the user takes the choice back during the message lookup.
+     */
+    private void requestTop(boolean top) {
+        topRequestRunning = true;
+        if (top) {
             if (!noData) {
                 sessionTop();
             } else {
                 // With noData set, this asks for the latest message between the app user and the
-                // peer and pins only if the body is a non-empty List; an empty list or a non-list
-                // body leaves the switch off and shows the unavailable toast.
+                // peer and pins only if the body is a non-empty List and the switch is still on;
+                // an empty list or a non-list body fails the change as unavailable.
                 GetLastMsgTask task = new GetLastMsgTask(MyApplication.getInstance().getAppUserId(), contacterId, 0, "0", new OnAsyncTaskFinishListener<ReturnMessage>() {
                     @Override
                     public void onFinish(ReturnMessage returnMessage, Object extraObject) {
@@ -165,39 +181,31 @@
                                 messageList = null;
                             }
                             if (messageList != null && !messageList.isEmpty()) {
-                                sessionTop();
+                                if (chatSettopSwitch.isChecked()) {
+                                    sessionTop();
+                                } else {
+                                    // Switched off again during the lookup: nothing to send.
+                                    topRequestRunning = false;
+                                }
                             } else {
-                                // Detach, reset, reattach: setChecked fires onCheckedChanged, so
-                                // without detaching, this revert would start an unpin request.
-                                chatSettopSwitch.setOnCheckedChangeListener(null);
-                                chatSettopSwitch.setChecked(false);
-                                chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
-                                PromptUtil.showToastMessage(getString(R.string.msg_sessiontop_unavailable), false);
+                                onTopRequestFailed(R.string.msg_sessiontop_unavailable);
                             }
                         } else {
-                            // A failed lookup is treated like a failed pin: the switch goes back
-                            // off with the general pin-failure toast.
-                            chatSettopSwitch.setOnCheckedChangeListener(null);
-                            chatSettopSwitch.setChecked(false);
-                            chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
-                            PromptUtil.showToastMessage(getString(R.string.msg_sessiontop_fail), false);
+                            // A failed lookup is treated like a failed pin.
+                            onTopRequestFailed(R.string.msg_sessiontop_fail);
                         }
                     }
                 });
                 task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
             }
         } else {
-            // Only failure is handled; on success the switch already shows the new state.
             SessionUnTopTask unTopTask = new SessionUnTopTask(this, contacterId, 0, null, new OnAsyncTaskFinishListener<ReturnMessage>() {
                 @Override
                 public void onFinish(ReturnMessage returnMessage, Object extraObject) {
-                    if (!returnMessage.isSuccessFul()) {
-                        PromptUtil.showToastMessage(getString(R.string.msg_sessionuntop_fail), false);
-                        chatSettopSwitch.setOnCheckedChangeListener(null);
-                        // Reverting to checked with the listener detached keeps this from
-                        // re-running the pin path.
-                        chatSettopSwitch.setChecked(true);
-                        chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
+                    if (returnMessage.isSuccessFul()) {
+                        onTopRequestDone(false);
+                    } else {
+                        onTopRequestFailed(R.string.msg_sessionuntop_fail);
                     }
                 }
             });
@@ -206,24 +214,47 @@
     }
 
     /**
-     * Sends the pin request for this peer. It is reached both directly from the switch and from
-     * the GetLastMsgTask callback; success needs no UI change because the switch is already on.
+     * Records a successful change and, if the user has toggled since, sends the newest choice.
+     */
+    private void onTopRequestDone(boolean top) {
+        topRequestRunning = false;
+        isTopSession = top;
+        if (chatSettopSwitch.isChecked() != isTopSession) {
+            requestTop(chatSettopSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Ends a failed change. The toast and the revert are skipped when the user has already
+     * switched back to the confirmed state.
+     */
+    private void onTopRequestFailed(int messageId) {
+        topRequestRunning = false;
+        if (chatSettopSwitch.isChecked() != isTopSession) {
+            PromptUtil.showToastMessage(getString(messageId), false);
+            // Detach, reset, reattach: setChecked fires onCheckedChanged, so without detaching,
+            // this revert would start the opposite request.
+            chatSettopSwitch.setOnCheckedChangeListener(null);
+            chatSettopSwitch.setChecked(isTopSession);
+            chatSettopSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Sends the pin request for this peer. It is reached both directly from requestTop and from
+     * the GetLastMsgTask callback.
      */
     public void sessionTop() {
         SessionTopTask topTask = new SessionTopTask(this, contacterId, 0, null, new OnAsyncTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage returnMessage, Object extraObject) {
-                if (!returnMessage.isSuccessFul()) {
+                if (returnMessage.isSuccessFul()) {
+                    onTopRequestDone(true);
+                } else if (returnMessage.errorCode == 13002) {
                     // 13002: the maximum number of pinned sessions has been reached
-                    if (returnMessage.errorCode == 13002) {
-                        PromptUtil.showToastMessage(getString(R.string.msg_sessionuntop_fail_max), false);
-                    } else {
-                        PromptUtil.showToastMessage(getString(R.string.msg_sessiontop_fail), false);
-                    }
-                    // The same detached revert as in onCheckedChanged, done after either toast.
-                    chatSettopSwitch.setOnCheckedChangeListener(null);
-                    chatSettopSwitch.setChecked(false);
-                    chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
+                    onTopRequestFailed(R.string.msg_sessionuntop_fail_max);
+                } else {
+                    onTopRequestFailed(R.string.msg_sessiontop_fail);
                 }
             }
         });
